Changing the volume or switching through channels on this remote means tapping the button once per step. Holding the button down sends a single code, so a big volume change takes a long run of taps. Real remotes keep sending while a button is held, and users expect the same here. Volume up and down and channel up and down should keep sending at a steady pace for as long as they are held, and stop the moment they are released. Short taps, the other buttons, and the behaviour on devices without an IR emitter should stay as they are.

Today every button press goes through irSend, which the layout probably wires as the click handler. irSend picks transmitIr or sendViaReflection by API level, looks the view id up in irPatterns and sends the stored pattern once. A click only fires when the finger lifts, so holding a button sends exactly one frame. There is no path that sends a pattern more than once per press. For volume_UP, volume_DOWN, channel_UP and channel_DOWN that is the real gap: these are the keys people hold.

I want holding to repeat while a plain tap stays untouched. The cleanest way to tell the two apart is the platform's own long-press detection. I give each of the four buttons an OnLongClickListener that starts the repeat, and an OnTouchListener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so it only observes and never consumes events. A short tap still reaches the existing click handler and calls irSend exactly as before. When the long-click listener returns true, the view treats the press as handled and does not fire a click on release, so a held button never gets an extra send at the end.

I considered two other designs. One is a touch listener that consumes ACTION_DOWN and sends from there. That would bypass the existing click wiring and change how a tap behaves. The other is routing every button through the repeater. That would make power or the numbers resend when held, which a user would not want. Limiting the repeat to the four stepping keys keeps the feature scoped to where holding makes sense.

The timing lives in a main-thread Handler and a single Runnable. On a long press, startRepeat remembers the view in repeatingButton, sends once at once, and posts the Runnable after REPEAT_INTERVAL_MS, which I set to 200. Each time the Runnable runs, it calls irSend on repeatingButton and reposts itself. stopRepeat removes any pending callback and clears repeatingButton. The Runnable also checks repeatingButton for null before sending, so a stray callback after a stop does nothing. Reusing irSend means the repeat takes the same API-level split and the same hasIrSupport checks as a normal press, and I add no second send path.

Devices without IR need care. If the repeat ran there, irSend would raise the toast every 200 ms. So startRepeat returns false straight away when hasIrSupport is false. The long press then counts as unhandled, the normal click fires on release, and the user sees the same single toast as today. hasIrSupport only holds its final value at the end of onCreate, after the below-19 branch replaces it. The listeners read it at press time, though, so the order in which they are attached does not matter for correctness.

Lifecycle is the other edge. If the activity is paused mid-hold, for example by an incoming call or the home button, the view may never see the release. The Runnable would then keep sending in the background. I override onPause to call stopRepeat before super.onPause. Finishing on back press passes through onPause too, so that path is covered. Starting a new repeat also calls stopRepeat first, so two overlapping holds cannot double the rate. Sliding the finger off a button after the long press has fired probably does not cancel the touch stream, so the repeat continues until the finger lifts. That matches how physical remotes behave.

The Handler and Runnable are created in onCreate, and then setupRepeatButton is called for the four ids. That keeps to the class comment's rule that fields are set in onCreate. repeatingButton is the exception, because it is null until a hold starts, so I reword that comment to say so. The onCreate comment says the IR table and transmitter are set up last. That stops being true, so I mend it to say the hold-to-repeat wiring comes after them. setupRepeatButton returns early if findViewById gives null, so a layout without one of these ids does not crash onCreate. The ids are already used as irPatterns keys, so they probably exist in full_remote. The new code needs android.os.Handler and android.view.MotionEvent imported.

Here is an example. Suppose a user holds volume_UP for about one second past the system long-press timeout. Under the present code, nothing is sent while the finger is down and one frame is sent on release. Under the new code, one frame is sent when the long press fires, then more at 200, 400, 600, 800 and 1000 ms after it. The release sends nothing further, because the long click was consumed. A quick tap on volume_UP sends exactly one frame on release under both the old and the new code. Holding the power button behaves as today, since power gets no repeat listeners.

Take a device without IR, holding channel_DOWN. Today that gives one toast on release. With the change, startRepeat returns false, no repeat starts, and the click on release still produces one toast. On API 19 and above, ConsumerIrManager.transmit probably blocks until the frame is out. If a frame takes longer than the interval, the next send simply waits on the main thread, so frames queue rather than overlap.

A test should pin down several things. A tap still sends once. A hold sends once at the long press and then once per interval until ACTION_UP. ACTION_CANCEL and onPause both stop further sends. Without IR support, a hold produces a single toast and no repeats. The other buttons gain no repeat behaviour.

@@ -17,8 +17,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +35,22 @@
 import java.util.List;
 
 /**
- * Apart from flag, every field is set in onCreate rather than at declaration. consumerIr is set
- * only on API 19 and above, while irdaService and irsendMethod are set only below it, so whichever
- * pair the device does not use stays null.
+ * Apart from flag and repeatingButton, every field is set in onCreate rather than at declaration.
+ * repeatingButton stays null until a repeat button is held. consumerIr is set only on API 19 and
+ * above, while irdaService and irsendMethod are set only below it, so whichever pair the device
+ * does not use stays null.
  */
 public class SHARP_TV extends Activity {
+
+	static final int REPEAT_INTERVAL_MS = 200;	// delay between resends while a repeat button is held
+	/**
+	 * Volume and channel buttons resend their pattern while held. repeatHandler runs
+	 * repeatRunnable on the main thread, and repeatingButton is the held button, or null when
+	 * nothing repeats.
+	 */
+	Handler repeatHandler;
+	Runnable repeatRunnable;
+	View repeatingButton;
 
 	SparseArray<String> irPatterns;	// ir patterns are organized so we can get the irPattern string by using the button id's
 	/**
@@ -261,9 +274,63 @@
 	}
 
 	/**
+	 * Sends the held button's pattern once and schedules the repeats. Without IR support it returns
+	 * false, so the long press counts as unhandled and the release still shows the toast once.
+	 */
+	private boolean startRepeat(View v){
+		if (!hasIrSupport){
+			return false;
+		}
+		stopRepeat();
+		repeatingButton = v;
+		irSend(v);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	/**
+	 * A long press starts repeating and lifting or cancelling the touch stops it. The touch
+	 * listener returns false, so a short tap still reaches irSend through the normal click.
+	 */
+	private void setupRepeatButton(int buttonId){
+		View button = findViewById(buttonId);
+		if (button == null){
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v);
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	// The release may never arrive once the activity leaves the screen, so repeating stops here.
+	@Override
+	protected void onPause(){
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
 	 * Order matters: the theme is applied before super.onCreate and setContentView so the inflated
-	 * views use it. The IR table and transmitter are set up last, and hasIrSupport holds its final
-	 * value only after the closing block.
+	 * views use it. The IR table and transmitter are set up next, and hasIrSupport holds its final
+	 * value only after that block. Hold-to-repeat for the volume and channel buttons is wired last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -388,6 +455,21 @@
 			initIrdaService();
 			hasIrSupport = irsendMethod != null;
 		}
+
+		repeatHandler = new Handler();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (repeatingButton != null){
+					irSend(repeatingButton);
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		setupRepeatButton(R.id.volume_UP);
+		setupRepeatButton(R.id.volume_DOWN);
+		setupRepeatButton(R.id.channel_UP);
+		setupRepeatButton(R.id.channel_DOWN);
 	}
 
 }
